Each tab branch in the fragment switcher repeats the same show call in both arms of its "already added?" check. The four tabs should keep behaving exactly as now, but with one show per tab, so any future change to how a tab is revealed happens in one spot.

In showFragment every case follows the same pattern. If the tab's slot in fragmentAdded is unset, it adds the fragment to activity_main_fragmentlayout, marks the slot and calls fragmentTransaction.show on it. Otherwise it takes an else arm whose only work is the same show call. Both arms end in the same show of the same fragment, so the if/else hides that showing happens unconditionally and only the add is conditional. This doubled show appears four times, once each for mainFragment, productFragment, throwBillFragment and myFragment. Anyone who changes how a tab is revealed has to touch eight calls and keep each pair in step.

The simplest fix is to leave only the add and the marking of the slot under the condition and call show once after the if block. I considered a small helper that takes the slot and fragment and does add, mark and show, but for four call sites it adds a method and a new signature for little gain. Flattening the conditional removes the duplication and keeps each case readable on its own. The surrounding calls to updateTabStyles, the assignment to currentFragment and the per-tab refresh stay exactly where they are.

Ordering within the transaction is unchanged. On a first visit, add still comes before show. On later visits only show is queued, as today. Nothing changes for ids outside the four cases, because no show is reached there. A test should check that tapping a tab twice adds its fragment only once and leaves it visible, and that the other three stay hidden.

For example, the first switch to the capital tab reads slot 1 as false. It queues add(productFragment), puts 1 → true and queues show(productFragment), both before and after the change. A second switch reads slot 1 as true. Today it queues only show(productFragment) through the else arm. Afterwards it skips the if block and queues the same single show. The home tab at startup, with slot 0 unset, likewise gets add then show in both versions.

@@ -344,10 +344,8 @@
                 if (!fragmentAdded.get(0)) {
                     fragmentTransaction.add(R.id.activity_main_fragmentlayout, mainFragment);
                     fragmentAdded.put(0, true);
-                    fragmentTransaction.show(mainFragment);
-                } else {
-                    fragmentTransaction.show(mainFragment);
                 }
+                fragmentTransaction.show(mainFragment);
                 updateTabStyles(0);
                 currentFragment = mainFragment;
                 mainFragment.refreshIfNeeded();
@@ -357,10 +355,8 @@
                 if (!fragmentAdded.get(1)) {
                     fragmentTransaction.add(R.id.activity_main_fragmentlayout, productFragment);
                     fragmentAdded.put(1, true);
-                    fragmentTransaction.show(productFragment);
-                } else {
-                    fragmentTransaction.show(productFragment);
                 }
+                fragmentTransaction.show(productFragment);
                 updateTabStyles(1);
                 currentFragment = productFragment;
                 productFragment.refreshData();
@@ -370,10 +366,8 @@
                 if (!fragmentAdded.get(2)) {
                     fragmentTransaction.add(R.id.activity_main_fragmentlayout, throwBillFragment);
                     fragmentAdded.put(2, true);
-                    fragmentTransaction.show(throwBillFragment);
-                } else {
-                    fragmentTransaction.show(throwBillFragment);
                 }
+                fragmentTransaction.show(throwBillFragment);
                 updateTabStyles(2);
                 currentFragment = throwBillFragment;
                 throwBillFragment.refreshIfLoggedIn();
@@ -383,10 +377,8 @@
                 if (!fragmentAdded.get(3)) {
                     fragmentTransaction.add(R.id.activity_main_fragmentlayout, myFragment);
                     fragmentAdded.put(3, true);
-                    fragmentTransaction.show(myFragment);
-                } else {
-                    fragmentTransaction.show(myFragment);
                 }
+                fragmentTransaction.show(myFragment);
                 updateTabStyles(3);
                 currentFragment = myFragment;
                 myFragment.refreshIfNeeded();
